Image content always fits the picture to the screen, so small images such as icons or diagrams get stretched up and look blurry. Content data should be able to ask for the image to scale down only when it is too big, or to show at its natural size. Fit to screen stays the default. The content data key should be "display", with the values "fit_if_bigger" or "none".

Right now onCreateView calls setDisplayType with ImageViewTouchBase.DisplayType.FIT_TO_SCREEN for every image. Nothing in the content data can change that. The image name and the link already come from the data through optString and are kept in fields. That happens once in newInstance and again in restoreArguments after a system re-creation. So the natural place for a display option is the same data object, read the same way.

I will store the raw "display" string in a third field next to mImage and mLink. It is read in both newInstance and restoreArguments, so a re-created fragment keeps the same mode. onCreateView then maps the string to a DisplayType: "fit_if_bigger" gives FIT_IF_BIGGER, "none" gives NONE, and anything else, including the empty string optString returns for a missing key, keeps FIT_TO_SCREEN. Mapping with equals on known strings is better than valueOf on an upper-cased string. An unknown value then quietly falls back to today's behaviour instead of throwing inside onCreateView. It also keeps the wire values decoupled from the library's enum names.

The restore logic relies on null meaning "not read yet". It only checks mLink, but the new field is read in the same branch, so they stay in step. The field comment says both fields come from optString, and I will widen it to cover all three. Callers that build the fragment through newInstance pass the same JSONObject as before. Data without "display" behaves exactly as now.

Two examples. Data {"image":"a.png"} gives FIT_TO_SCREEN today and still gives FIT_TO_SCREEN. Data {"image":"a.png","display":"none"} gives FIT_TO_SCREEN today and NONE afterwards. A test should cover four cases: a missing key, each recognised value, and an unrecognised value such as "FIT" falling back to FIT_TO_SCREEN. It should also check that the mode survives a re-creation through restoreArguments.

@@ -23,18 +23,20 @@
 
 public class ImageFragment extends BaseContentFragment implements FragmentFactory.ContentFragment {
     /**
-     * Both fields come from optString, which returns an empty string rather than null for a
+     * All three fields come from optString, which returns an empty string rather than null for a
      * missing key. So null only means they have not been read yet, and restoreArguments relies on
      * this.
      */
     private String mImage;
     private String mLink;
+    private String mDisplay;
 
     public static ImageFragment newInstance(JSONObject data, AppFragment appFragment) {
         ImageFragment fragment = new ImageFragment();
         fragment.configure(data, appFragment);
         fragment.mImage = fragment.getData().optString("image");
 		fragment.mLink = fragment.getData().optString("link");
+        fragment.mDisplay = fragment.getData().optString("display");
         return fragment;
     }
 
@@ -45,6 +47,7 @@
         if (mLink == null) {
             mImage = getData().optString("image");
             mLink = getData().optString("link");
+            mDisplay = getData().optString("display");
         }
     }
 
@@ -57,7 +60,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
         ImageViewTouch imageView = rootView.findViewById(R.id.imageView);
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // "display" may ask for "fit_if_bigger" or "none"; anything else fits the image to the screen.
+        ImageViewTouchBase.DisplayType displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+        if ("fit_if_bigger".equals(mDisplay)) {
+            displayType = ImageViewTouchBase.DisplayType.FIT_IF_BIGGER;
+        } else if ("none".equals(mDisplay)) {
+            displayType = ImageViewTouchBase.DisplayType.NONE;
+        }
+        imageView.setDisplayType(displayType);
         // The URL is the server base plus "resource/image/" plus the image name; a missing name
         // leaves the URL ending in "resource/image/".
         ImageLoader.getInstance().displayImage(Server.SERVER_APP_URL + "resource/image/" + mImage, imageView);
